Pulling to refresh the group-buy list empties it before the request has even been answered. If that request fails, the shopper is left with a blank screen, although the goods they were reading were still good, and the paging position is lost too. Tapping the tab that is already selected does the same.

Goods of the current tab should stay on screen until their replacement arrives, and be replaced as a whole then. After a failure, list and paging should be as before, so load-more continues where it left off. Switching to the other tab should still clear the list immediately.

The refresh handler does three things before any answer exists: it sets `page` to 1, clears the adapter's data and notifies the adapter, and only then calls `loaddata`. The list is therefore thrown away on the hope that the request will succeed. When it does, the user sees a short blank and then page one. When it does not, `handleSuccess` presumably never runs, nothing refills the adapter, and the blank is permanent until another attempt works.

Both tab handlers have the same shape. For a real switch, clearing first is right, because the goods on screen belong to the other tab and leaving them under the newly highlighted one would be misleading. But neither handler looks at whether `type` actually changes. Tapping the tab that is already selected is in effect a refresh, and it has the refresh's weakness: valid goods disappear before there is anything to put in their place.

The cause is that `page` does two jobs. It says how far the visible list has got, and it is also the only way to tell `loaddata` which page to ask for. To request page one, the handler has to overwrite the record of progress, and once that record says 1 the list has to be empty for the two to agree. The early clear follows from that coupling.

This is also why it is not enough to move the clearing into the success callback and leave the rest. Suppose pages 1 to 3 are loaded, so `page` is 4. A refresh sets it to 1, and the request fails. With the clear merely postponed, the adapter still holds three pages while `page` says 1, so the next load-more asks for page 1 again and, if nothing else changed, appends it below page 3. The user would get duplicates instead of a blank screen. The goods and the position have to change together or not at all.

So I separate the two jobs. `loaddata` takes the page to request as a parameter, and `page` goes back to meaning only the next page for load-more. Load-more passes `page`; the opening load, refresh and tab taps pass the first page, which I name `FIRST_PAGE` because the success callback now has to compare against it. A refresh then touches neither the goods nor `page` before its answer arrives.

In the callback, after the existing `seq` check, a result for the first page clears the adapter and then adds the new goods, while any later page is simply added. Then `page` becomes `requestPage + 1`. I prefer that to keeping `page++`, because after a refresh from position 4 an increment would give 5, when only page 1 is in the list and the next one needed is 2. Deriving the position from the page that was actually delivered is correct in both cases.

With values: the list holds pages 1 to 3, `page` is 4, and the user pulls to refresh. Under the present lines the adapter is empty and `page` is 1 at once; on failure it stays that way. Under the new lines the adapter keeps its three pages and `page` stays 4 while the request is out. On failure nothing has changed, and the next load-more sends 4. On success the three pages give way to the fresh first page and `page` is 2, which is exactly where a successful refresh ends today.

The second case is the tabs. With `type` 0 and `page` 4, a tap on `tvNext` sets `type` to 1, sets `page` to 1, empties the list and requests page 1, just as now. If that request fails, the list is empty and `page` is 1, so a load-more asks for the first page of the new tab, which is right. A tap on `tvNow` in the same starting state finds `type` unchanged, leaves the goods and `page` alone, and requests page 1. Since the two handlers would need the same condition, I put the logic in one `selectTab` method and let each handler pass its own number. It also sets the two backgrounds with the same drawables as before.

Overlapping requests still need thought, since the list now stays alive during a refresh. Each call takes a new `seq`, and a result whose number is not the latest is dropped before anything is touched. If a load-more for page 4 is outstanding when a refresh starts, its late answer is ignored. Should the refresh then fail, `page` is still 4 and page 4 was never added, so the next load-more asks for it again and no gap appears. A switch to the other tab takes a new number as well, so a refresh of the old tab cannot replace the goods of the new one.

The reverse order is possible in principle: a load-more starting while a refresh is pending. The refresh layout probably prevents this in normal use, but if it happens, the load-more sends the old position and the refresh answer is dropped. The user misses that refresh, yet the list and its position still agree, so I see no need for further state to cover it.

For replacing the goods I stay with the adapter calls already in use: `getData().clear()`, `notifyDataSetChanged()` and `addData`. The adapter may well offer a single call that swaps its contents, but its class would have to be checked for that, and the existing sequence is enough. The callback is observed on the main thread, so clearing and adding happen in one uninterrupted run and no empty frame is drawn between them. The clear and its notification move into a small `clearGoods`, because a tab switch and a first-page result both need them.

One thing still has to be checked outside this class: what `BaseListSubscriber` does with a successful but empty answer. If it passes the empty list to `handleSuccess`, a refresh that finds no goods correctly ends with an empty screen. If it takes another path for that case, the old goods would stay after such a refresh, whereas today they are gone. I expect the former from the method's name and signature, but it deserves a look before this is relied on.

A test should drive the screen with a controllable server answer. After three successful pages, a failing refresh must leave the same items in the same order, and the next load-more must send page 4. A successful refresh must leave only the new first page, followed by a request for page 2. The failing case should be repeated with a tap on the selected tab, and a switch to the other tab must show an empty adapter before any answer comes. An answer to a load-more that a refresh has overtaken must change nothing.

The comments need the same care as the code. The text at the top of the class says that a refresh resets `page` and clears the list before loading, and the one on `page` says that after any failed request the next load-more asks for the same page again; both have to state the new rule. The request itself keeps its `page` and `type` parameters with the same meaning, so the server sees nothing new except the correct next page after a failed refresh. The generated view binding only takes the activity as its target and is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of group-buy goods, with two tab views that set type to 0 or 1, plus
  * pull-to-refresh and load-more. The state is the next page and the current type. loaddata sends
- * both to groupGoodsList2 on an IO thread, then on the main thread appends the results to the
- * adapter and advances page. A tab switch or a refresh resets page to 1 and clears the adapter's
- * list before loading, so items from the old list are not mixed into the new one. setContentView
- * and ButterKnife.bind must come first, because every later step uses the bound views.
+ * the requested page and the type to groupGoodsList2 on an IO thread, then on the main thread
+ * puts the results into the adapter and moves page on. A first page replaces the adapter's list,
+ * any later page is appended to it. A refresh leaves the list and page alone until its first page
+ * has arrived, so a failed refresh loses nothing. Only a switch to the other tab clears the list
+ * before loading, because the old items do not belong to the new tab. setContentView and
+ * ButterKnife.bind must come first, because every later step uses the bound views.
  */
 package com.callalia.yuandiyoupin.core.ui.group;
 
@@ -48,10 +50,15 @@
      */
     GroupPayGoodsAdapter groupPayGoodsAdapter = null;
     /**
-     * The next page to request, starting at 1. It is advanced only on a successful load, so after
-     * a failed request the next load-more asks for the same page again.
+     * The page that starts a list. Its result replaces the goods instead of being appended.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page for load-more. It always matches the goods in the adapter: it changes only
+     * when a result is applied or when a tab switch clears the list. After a failed load-more or
+     * refresh, the next load-more therefore continues where the visible list ends.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Set to 0 by tvNow and 1 by tvNext, and sent as the type parameter.
      */
@@ -75,7 +82,7 @@
         //初始化数据
         initData();
         // Loads page 1 of type 0 before the listeners are attached.
-        loaddata();
+        loaddata(FIRST_PAGE);
         initEvent();
     }
 
@@ -95,29 +102,13 @@
         tvNow.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // page is reset because it has already been advanced past the pages loaded so far.
-                // For example, after pages 1 to 3 it is 4, and the new tab would otherwise start
-                // at page 4.
-                type = 0;
-                page = 1;
-                tvNow.setBackgroundResource(R.drawable.card1);
-                tvNext.setBackgroundResource(R.drawable.card_000000002);
-                groupPayGoodsAdapter.getData().clear();
-                groupPayGoodsAdapter.notifyDataSetChanged();
-                loaddata();
-
+                selectTab(0);
             }
         });
         tvNext.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                type = 1;
-                page = 1;
-                tvNext.setBackgroundResource(R.drawable.card1);
-                tvNow.setBackgroundResource(R.drawable.card_000000002);
-                groupPayGoodsAdapter.getData().clear();
-                groupPayGoodsAdapter.notifyDataSetChanged();
-                loaddata();
+                selectTab(1);
             }
         });
 
@@ -125,24 +116,47 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loaddata();
+                loaddata(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Same reset as a tab switch, but type is kept, so the refresh reloads the tab
-                // that is currently selected.
-                page = 1;
-                groupPayGoodsAdapter.getData().clear();
-                groupPayGoodsAdapter.notifyDataSetChanged();
-                loaddata();
+                // Reloads the tab that is currently selected. The goods and page stay as they are
+                // until the new first page arrives, so that a failed refresh changes nothing.
+                loaddata(FIRST_PAGE);
             }
         });
     }
 
-    private void loaddata() {
+    /**
+     * Highlights a tab and requests its first page. The goods are cleared at once only when the
+     * tab really changes. Tapping the selected tab again works like a refresh and keeps them
+     * until the new first page arrives.
+     */
+    private void selectTab(int newType) {
+        tvNow.setBackgroundResource(newType == 0 ? R.drawable.card1 : R.drawable.card_000000002);
+        tvNext.setBackgroundResource(newType == 1 ? R.drawable.card1 : R.drawable.card_000000002);
+        if (newType != type) {
+            type = newType;
+            // page still counts the pages of the other tab. For example, after its pages 1 to 3
+            // it is 4, and a load-more in the new tab would otherwise start at page 4.
+            page = FIRST_PAGE;
+            clearGoods();
+        }
+        loaddata(FIRST_PAGE);
+    }
+
+    private void clearGoods() {
+        groupPayGoodsAdapter.getData().clear();
+        groupPayGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of the current type. Neither the goods nor page change before it succeeds.
+     */
+    private void loaddata(final int requestPage) {
         Map<String, String> map = new HashMap<>(6);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("type", String.valueOf(type));
         final int seq = ++loadSeq;
 
@@ -156,10 +170,14 @@
                         if (seq != loadSeq) {
                             return;
                         }
+                        // A first page starts the list anew, so the goods shown until now go.
+                        if (requestPage == FIRST_PAGE) {
+                            clearGoods();
+                        }
                         groupPayGoodsAdapter.addData(beanList);
-                        // Runs only after the results are appended, so the next call asks for the
-                        // following page.
-                        page++;
+                        // Taken from the page that was delivered, because after a refresh page
+                        // still holds the position of the replaced list.
+                        page = requestPage + 1;
                     }
                 }));
     }
